When hiding the payment error sheet is interrupted and the sheet is still visible, nothing is recorded. A close tap then appears to do nothing, and the two action buttons send their close anyway. Leave a warning with the cause in each case, without changing behaviour, so stuck sheets can be diagnosed.

All three close paths launch `sheetState.hide()` and react in `invokeOnCompletion`, but none of them looks at the `Throwable?` which that handler receives. On the close and dismiss path, `CloseBottomSheet` is dispatched only if `sheetState.isVisible` is false. If it is true, the handler ends silently, so the tap has no effect and leaves no trace. The `OnPrimaryClick` and `OnSecondaryClick` paths have the opposite gap: they dispatch the close whatever the final visibility is, so an interrupted hide cannot be told from a clean one.

I name the handler's parameter `cause` and call `Log.w` whenever the hide job ends with the sheet still visible. I test visibility rather than `cause != null`, because the existing guard already decides on visibility, and a cancellation that arrives once the sheet is hidden does no harm. Each message says which path was taken and whether the close was sent. I could make the two button paths withhold the close as the first path does, but that would change navigation, and the need here is only to see what happens. The comment on the primary path says visibility is not checked, so it has to be reworded.

Suppose `hide()` is cancelled while `isVisible` is true. After a close tap, the present code dispatches nothing and logs nothing; the new code still dispatches nothing, but logs a warning with the `CancellationException`. After a primary tap, both versions dispatch `CloseBottomSheet("WFT_ERROR_SHEET")`, and the new one logs first. If `hide()` finishes and `isVisible` is false, `cause` is null, the close is sent and no warning appears on any path.

`Log.w` accepts a null throwable, so a hide that returns normally with the sheet still visible is covered too. On the secondary path, opening help probably can remove the sheet from composition mid-animation, so an occasional warning there may be harmless. A test should pin down that each path dispatches the same actions in the same order as before, and that a warning appears only when the sheet stays visible.

@@ -8,6 +8,7 @@
  */
 package com.lorralin.feature.seatlayout.ui.bottomsheets
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -83,9 +84,11 @@
                     // invokeOnCompletion runs whether hide() finished or was cancelled. If it was
                     // cancelled before the sheet was gone, isVisible is still true and no close
                     // action is sent, so navigation never drops a sheet that is still on screen.
-                    scope.launch { sheetState.hide() }.invokeOnCompletion {
+                    scope.launch { sheetState.hide() }.invokeOnCompletion { cause ->
                         if (!sheetState.isVisible) {
                             dispatch(BottomSheetNavigationAction.CloseBottomSheet("WFT_ERROR_SHEET"))
+                        } else {
+                            Log.w("WftErrorBottomSheet", "Close or dismiss: sheet still visible, close not sent", cause)
                         }
                     }
                 }
@@ -96,16 +99,22 @@
         content = {
             WftSheetView(dispatch = { action ->
                 if (action == WftErrorBottomSheetActions.OnPrimaryClick) {
-                    // On this path the close action follows completion of the hide job without
-                    // checking the sheet's final visibility.
-                    scope.launch { sheetState.hide() }.invokeOnCompletion {
+                    // On this path the close action follows completion of the hide job whatever
+                    // the sheet's final visibility; a sheet that is still visible is only logged.
+                    scope.launch { sheetState.hide() }.invokeOnCompletion { cause ->
+                        if (sheetState.isVisible) {
+                            Log.w("WftErrorBottomSheet", "Primary click: sheet still visible, sending close anyway", cause)
+                        }
                         dispatch(BottomSheetNavigationAction.CloseBottomSheet("WFT_ERROR_SHEET"))
                     }
                 } else if (action == WftErrorBottomSheetActions.OnSecondaryClick) {
                     // The help screen is requested at once, before the hide animation starts. The
                     // sheet's own close action follows only after the hide job completes.
                     dispatch(SeatLayoutNavigateAction.OpenHelpScreenAction)
-                    scope.launch { sheetState.hide() }.invokeOnCompletion {
+                    scope.launch { sheetState.hide() }.invokeOnCompletion { cause ->
+                        if (sheetState.isVisible) {
+                            Log.w("WftErrorBottomSheet", "Secondary click: sheet still visible, sending close anyway", cause)
+                        }
                         dispatch(BottomSheetNavigationAction.CloseBottomSheet("WFT_ERROR_SHEET"))
                     }
                 }
